While a work log is being created, the screen disagrees with itself about which sales rows are empty. A row with amount 0 and no service or name asks for confirmation when tapped for deletion, yet saving drops it without a word. An entry should count as empty by one rule per kind, both when a row is deleted and when the log is saved, so a zero-amount row without text disappears at once. Customer rows must behave as they do now, and filled rows of either kind must still ask first with the same dialog.

The create mode of this screen judges whether an entry is empty in two situations. The first is a tap on a customer or sales row, where an empty entry is deleted immediately and a filled one only after a dialog. The second is the clean-up in beforeSave, which walks both lists and drops entries that carry nothing. Each situation spells out its own condition for each kind of entry, so the rule exists four times in total.

For customers the two copies agree. The tap handler tests getMobile, getService and getName with TextUtils.isEmpty, and the loop in beforeSave tests the same three fields the same way. Nothing the user does with a customer row shows a difference today, but only because two long conditions happen to match.

For sales they do not agree. The tap handler asks for confirmation as soon as getAmount is not null, or the service or name has text. The save loop reduces the amount with NumberUtils.doubleValue and compares it to 0, so an amount of 0 counts as nothing there. The whole disagreement sits in the gap between "not null" and "not zero".

Take a sales entry with amount 0.0, an empty service and an empty name. On a tap, the present condition is true because the amount is not null, so the dialog opens and asks whether to delete. If the user cancels and saves the log, the loop finds 0 with two empty texts and removes the entry anyway. The user has declined a deletion that then happens silently. With one shared rule, the same tap finds the entry blank and removes it right away, which is what saving would do to it regardless.

Now take amount 0.0 with the name "Mask" and no service. The present tap condition is true because of the amount and also because of the name, so the dialog appears, and the save loop keeps the entry because the name is filled. Under the new rule it is not blank, so the dialog still appears and saving still keeps it. A freshly added entry with a null amount and empty texts is deleted at once today and stays that way, provided the amount reduces to 0 as the save loop already relies on.

There are two ways to make the sales rules agree. I could make saving stricter, so that a zero amount counts as content and the entry is sent. That would change what reaches the server, which nobody needs, and it would store rows that say nothing. I prefer to let the tap follow the save rule, since the save rule decides what finally survives, and the confirmation exists to protect content worth keeping.

Changing just the sales condition in the tap handler would be the smallest step. It would leave four separate conditions, though, and the next field that matters to an entry could easily reach one copy and miss the other. So I put each rule in one private method, isBlankCustomer and isBlankSales, and have both the tap handling and beforeSave ask it. The customer method is the existing three-field test and the sales method is the existing save test, so neither introduces a new idea of emptiness.

The delete flow has the same kind of duplication. Both row types build a CustomAlertDialog in the YES_NO style with the same question, a cancel button that dismisses, and a confirm button that removes the entry and calls refreshItems. The two even order their branches in opposite ways, one testing for blank first and the other for filled first, which is part of why the mismatch is hard to spot. I fold them into one generic method, deleteLogEntry, that takes the list, the entry and whether the entry is blank.

Passing the blank decision in as a boolean is deliberate. The customer and sales classes are generated API models, judging by their package, so I would not want to give them a common interface just for this. A callback object for the test would work as well, but it is heavier than needed when the caller already knows the concrete type and evaluates the rule once, on the tap.

Some details have to survive the move. Today a tap does nothing when the list is empty, so the shared method returns early in that case and shows no dialog. The removal remains List.remove with the object itself. With a type variable as the parameter type, Java picks the object overload and not the index one. If two entries are equal by value, the first equal one goes, which leaves the same contents as today.

The cast to the concrete entry type now happens before the empty-list check, where today it sits inside it. That only matters if a row reported something other than its own entry, and the read-only branch for customers already casts the same object without any check. The tap on a customer in read-only mode still goes to queryCustomerByMobile, and I leave that branch alone. The dialog's wording, button labels and button order are carried over exactly, and the confirm button still does not dismiss the dialog explicitly; presumably the dialog closes itself, as it must for today's code to work.

In beforeSave only the two conditions change. Iteration still goes through an explicit iterator with iterator.remove, which is safe while walking the list. I considered moving to removeIf, but that method needs a newer Android API level than this app may be able to assume, and it would buy very little here. What is dropped on save is therefore identical to today, both for customers and for sales, so the data sent for any given log does not change.

Everything I add is private, and no public or protected signature is touched. Two other screens start this one for a result, and neither how they launch it nor what comes back is affected. The one behaviour a user can notice is that a zero-amount sales row with no text goes without a question. Losing it by a stray tap costs nothing, because it would not have been saved.

A test should pin down the sales rule at its edges: null amount with empty texts is deleted without a dialog, amount 0 with empty texts now likewise, amount 0 with a name opens the dialog, and amount 50 with empty texts opens the dialog. For customers, an entry with only a service filled must open the dialog, and an entirely empty one must go at once. Running the same entries through beforeSave and checking that exactly the blank ones vanish would prove that the two situations agree. Cancelling the dialog must leave the list as it was, and confirming must remove just the tapped entry.

@@ -287,31 +287,8 @@
                 // service and name goes at once; a filled row asks for confirmation first. In
                 // read-only mode the tap looks up the customer instead.
                 if (isCreating) {
-                    if (!customerList.isEmpty()) {
-                        final WorkLogDetailsCustomerList info = (WorkLogDetailsCustomerList) item;
-                        if (TextUtils.isEmpty(info.getMobile()) && TextUtils.isEmpty(info.getService()) && TextUtils.isEmpty(info.getName())) {
-                            // remove(item) drops the entry that the tapped row reports, and
-                            // refreshItems then rebuilds the list without it.
-                            customerList.remove(item);
-                            refreshItems();
-                            return;
-                        }
-
-                        new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO)
-                                .setContentText("确定要删除吗？")
-                                .setNoButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setYesButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                customerList.remove(item);
-                                refreshItems();
-                            }
-                        }).show();
-                    }
+                    WorkLogDetailsCustomerList tappedCustomer = (WorkLogDetailsCustomerList) item;
+                    deleteLogEntry(customerList, tappedCustomer, isBlankCustomer(tappedCustomer));
                 } else {
                     queryCustomerByMobile((WorkLogDetailsCustomerList) item);
                 }
@@ -347,35 +324,43 @@
             case "SALES_ITEM"://成交项目
                 // Sales rows respond only while creating. In read-only mode the tap does nothing.
                 if (isCreating) {
-                    if (!salesList.isEmpty()) {
-                        final WorkLogDetailsSalesList sales = (WorkLogDetailsSalesList) item;
-                        // A confirmation is needed if the amount is set or service or name is
-                        // filled. An entry with a null amount and empty text is removed directly.
-                        if (sales.getAmount() != null
-                                || !TextUtils.isEmpty(sales.getService())
-                                || !TextUtils.isEmpty(sales.getName())) {
-                            new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO)
-                                    .setContentText("确定要删除吗？")
-                                    .setNoButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setYesButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    salesList.remove(item);
-                                    refreshItems();
-                                }
-                            }).show();
-                        } else {
-                            salesList.remove(item);
-                            refreshItems();
-                        }
-                    }
+                    // The blank rule is the one used on save, so an amount of 0 without any text
+                    // is removed directly.
+                    WorkLogDetailsSalesList tappedSales = (WorkLogDetailsSalesList) item;
+                    deleteLogEntry(salesList, tappedSales, isBlankSales(tappedSales));
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes one customer or sales entry and rebuilds the rows. A blank entry goes at once; any
+     * other entry goes only after the user confirms.
+     */
+    private <T> void deleteLogEntry(final List<T> entries, final T entry, boolean blank) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (blank) {
+            entries.remove(entry);
+            refreshItems();
+            return;
+        }
+
+        new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.YES_NO)
+                .setContentText("确定要删除吗？")
+                .setNoButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setYesButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entries.remove(entry);
+                        refreshItems();
+                    }
+                }).show();
     }
 
     private void queryCustomerByMobile(WorkLogDetailsCustomerList item) {
@@ -445,6 +430,24 @@
         beauticianRequest.saveWorkLog(beauticianId, bean);
     }
 
+    /**
+     * A customer entry is blank when its mobile, service and name are all empty.
+     */
+    private boolean isBlankCustomer(WorkLogDetailsCustomerList customer) {
+        return TextUtils.isEmpty(customer.getMobile())
+                && TextUtils.isEmpty(customer.getService())
+                && TextUtils.isEmpty(customer.getName());
+    }
+
+    /**
+     * A sales entry is blank when its amount reduces to 0 and its service and name are empty.
+     */
+    private boolean isBlankSales(WorkLogDetailsSalesList sales) {
+        return NumberUtils.doubleValue(sales.getAmount()) == 0
+                && TextUtils.isEmpty(sales.getService())
+                && TextUtils.isEmpty(sales.getName());
+    }
+
     @Override
     protected void beforeSave(WorkLogDetails item) {
         super.beforeSave(item);
@@ -472,7 +475,7 @@
         Iterator<WorkLogDetailsCustomerList> iterator = customerList.iterator();
         while (iterator.hasNext()) {
             WorkLogDetailsCustomerList next = iterator.next();
-            if (TextUtils.isEmpty(next.getMobile()) && TextUtils.isEmpty(next.getService()) && TextUtils.isEmpty(next.getName())) {
+            if (isBlankCustomer(next)) {
                 iterator.remove();
             }
         }
@@ -483,7 +486,7 @@
             // A sales entry is dropped when its amount reduces to 0 through
             // NumberUtils.doubleValue and its name and service are empty. For example, amount 0
             // with name "" and service "" is removed, while amount 0 with a name is kept.
-            if (NumberUtils.doubleValue(next.getAmount()) == 0 && TextUtils.isEmpty(next.getName()) && TextUtils.isEmpty(next.getService())) {
+            if (isBlankSales(next)) {
                 iterator1.remove();
             }
         }
